In the match alert sheet, onCreateView repeats the same required-view check for five views: detailsList, actionButton, imageView, indicator and tvTitle. Each copy spells out its own NullPointerException and message, and names the view's id twice, so a slip in one copy could report the wrong view. The nullable binding is also force-unwrapped again at every use, even where its value is already at hand. Please state the check and its message once, and unwrap the binding no more than needed. Lookup order, exception type, message text and the behaviour of the sheet must stay the same.

The start of onCreateView is mostly one idea written five times. After inflating R.layout.list_button, it looks up detailsList, actionButton, imageView, indicator and tvTitle with ViewBindings.findChildViewById. Each lookup is followed by its own throw of a NullPointerException, whose message is "Missing required view with ID: " plus the resource name. Only the view type and the id differ between the five copies.

The length matters less than the fact that each copy names its id twice, once for the lookup and once for the message. Those two ids have to agree, and nothing enforces that. If someone copies the imageView block for a new view and changes only the first id, the sheet still compiles, but a missing view is then reported under the name imageView. All five pairs agree today, so this is a weakness in the structure and not a present fault.

The second repetition concerns the binding field. It is nullable, and it is read with !! four times: once in the return statement of onCreateView and three times in onViewCreated, for recyclerView, iconImage and actionButton. In onCreateView the unwrap is needless, because the local b already holds the same non-null ListButtonBinding that was just stored in the field. In onViewCreated one unwrap is justified, because the value comes from an earlier callback, but the second and third add nothing to the first.

For the lookups I want a private generic function on the sheet, findRequiredView, which takes the root and an id and returns a non-null T bounded by View. It makes the same ViewBindings call and throws the same exception when the result is null. Because the id is now a single parameter used for both the lookup and the message, the two can no longer drift apart. The explanation of why a missing child fails at once belongs on that function, so the comment moves there from onCreateView.

One alternative is a static bind method on ListButtonBinding, which would move the lookups out of the fragment altogether. That means changing another class, and it probably affects other code that builds the same binding, so it is more than this cleanup needs. Another is to loop over a list of ids, but three of the views are needed with their own types for the ListButtonBinding constructor, and a loop would bring casts back. A typed function keeps each call on one line and keeps the types.

I also considered Kotlin's requireNotNull or checkNotNull, which read well but throw IllegalArgumentException and IllegalStateException. The present code throws NullPointerException, and a refactor should not change what a crash report or a handler sees. So the function throws NullPointerException explicitly and builds the message with the same prefix and the same getResourceName call on the root's resources.

Take a layout that lacks actionButton. Under the present code the detailsList lookup succeeds, findChildViewById then returns null for R.id.actionButton, and a NullPointerException is thrown whose message is the prefix followed by the full resource name of actionButton. With the function, the first call returns the RecyclerView, and the second call gets the same null and throws the same exception with the same message. The only difference is that the top stack frame is findRequiredView, with onCreateView directly below it.

Order matters when more than one view is missing. If both imageView and tvTitle are absent, the present code reports imageView, because it is looked up before tvTitle. I keep the calls in the order detailsList, actionButton, imageView, indicator, tvTitle, so imageView is still the one reported. The indicator and tvTitle calls ignore their return value, since those views are only checked for presence, and the comment that says so stays true.

For the binding, onCreateView can simply return b.root. The field has been assigned from b before that point, so binding!!.root and b.root refer to the same root. In onViewCreated I read the field once into a local b, immediately before the adapter is set, and use that local for all three views. Keeping the read at that point means that a null binding would still fail exactly where it fails today, after the listener has been created and before any view has been touched.

I leave the field nullable and do not turn it into a lateinit property. With lateinit, reading it too early would throw UninitializedPropertyAccessException instead of NullPointerException, which is a change nobody needs here. The comment on the field does have to change, though. It speaks of !! reads in both onCreateView and onViewCreated, and only the single read in onViewCreated will remain, so the comment should say that this read depends on the call order.

Nothing outside the class should notice. The sheet is created with its no-argument constructor by the action that opens it, and the Hilt base class casts itself to MatchAlertSheet for injection. Neither depends on how views are found. The new function is private, and the views still receive the same adapter and click listeners, with the same arguments.

A useful test would inflate the real layout and check that onCreateView returns its root and that the list has an adapter after onViewCreated. The failure path deserves a test too: with a root that lacks one required child, the exception should be a NullPointerException and the message should name that child. Doing this for a view passed to the binding, such as actionButton, and for one that is only checked, such as indicator, covers both uses of the function. A root that lacks two children would also pin down the lookup order.

@@ -34,8 +34,7 @@
 @AndroidEntryPoint
 public final class MatchAlertSheet : HiltMatchAlertSheet() {
     /**
-     * Set in onCreateView; the !! reads in onCreateView and onViewCreated depend on that call
-     * order.
+     * Set in onCreateView; the !! read in onViewCreated depends on that call order.
      */
     private var binding: ListButtonBinding? = null
 
@@ -68,43 +67,13 @@
         savedInstanceState: Bundle?,
     ): View {
         val root = inflater.inflate(R.layout.list_button, container, false)
-        // Each required child is looked up, and a missing one fails at once with an exception
-        // naming its resource, so a layout change surfaces here rather than later as a null view.
-        val detailsList =
-            ViewBindings.findChildViewById<RecyclerView>(root, R.id.detailsList)
-                ?: throw
-                NullPointerException(
-                        "Missing required view with ID: " +
-                            root.getResources().getResourceName(R.id.detailsList)
-                    )
-        val actionButton =
-            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.actionButton)
-                ?: throw
-                NullPointerException(
-                        "Missing required view with ID: " +
-                            root.getResources().getResourceName(R.id.actionButton)
-                    )
-        val imageView =
-            ViewBindings.findChildViewById<ImageView>(root, R.id.imageView)
-                ?: throw
-                NullPointerException(
-                        "Missing required view with ID: " +
-                            root.getResources().getResourceName(R.id.imageView)
-                    )
+        val detailsList = findRequiredView<RecyclerView>(root, R.id.detailsList)
+        val actionButton = findRequiredView<AppCompatButton>(root, R.id.actionButton)
+        val imageView = findRequiredView<ImageView>(root, R.id.imageView)
         // The indicator and tvTitle views are only checked for presence and are not passed into
         // the binding.
-        ViewBindings.findChildViewById<View>(root, R.id.indicator)
-            ?: throw
-            NullPointerException(
-                    "Missing required view with ID: " +
-                        root.getResources().getResourceName(R.id.indicator)
-                )
-        ViewBindings.findChildViewById<TextView>(root, R.id.tvTitle)
-            ?: throw
-            NullPointerException(
-                    "Missing required view with ID: " +
-                        root.getResources().getResourceName(R.id.tvTitle)
-                )
+        findRequiredView<View>(root, R.id.indicator)
+        findRequiredView<TextView>(root, R.id.tvTitle)
         val b = ListButtonBinding(root as ConstraintLayout, detailsList, actionButton, imageView)
         binding = b
         // The dialog exists by the time onCreateView runs, and this cast requires it to be a
@@ -116,8 +85,18 @@
             // sheet instead of stopping at a peek height.
             behavior.setSkipCollapsed(true)
         }
-        return binding!!.root
+        return b.root
     }
+
+    /**
+     * Looks up a required child of [root]. A missing one fails at once with an exception naming
+     * its resource, so a layout change surfaces here rather than later as a null view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.getResources().getResourceName(id)
+            )
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,14 +168,15 @@
         // The same selectedItems instance goes to this listener and to SubscribeClickListener
         // below, so the list the rows change is the list that gets submitted.
         val listener = MultiAction(selectedItems, 2)
-        binding!!.recyclerView.setAdapter(
+        val b = binding!!
+        b.recyclerView.setAdapter(
                 NotificationItemAdapter(
                     items = items,
                     onItemChecked = listener,
                 )
             )
         // Mode 0 makes SheetActionListener dismiss this sheet without saving anything.
-        binding!!.iconImage.setOnClickListener(
+        b.iconImage.setOnClickListener(
             SheetActionListener(
                 fragment = this@MatchAlertSheet,
                 mode = 0,
@@ -204,7 +184,7 @@
         )
         // Confirming passes the live selection on; the sheet is dismissed afterward whether or not
         // an update is sent.
-        binding!!.actionButton.setOnClickListener(
+        b.actionButton.setOnClickListener(
             SubscribeClickListener(
                 sheet = this@MatchAlertSheet,
                 selectedItems = selectedItems,
